The sticker pull can report the wrong outcome, and it reports it too early. The request calls onSuccess as soon as the reply has been parsed, on the network thread and before Volley delivers anything. It does so even when parsing failed, so the callback can get onSuccess(null) and then onFailed for the same pull. Each pull should give the callback exactly one outcome: a real sticker holder on success, or a failure otherwise. That outcome should arrive through Volley's normal delivery, so sticker handling never starts from an empty or failed reply.

Today, StickerRequest reports success from inside parseNetworkResponse. It calls super.parseNetworkResponse, reads holderResponse.result and passes that straight to mCallback.onSuccess whenever a callback is set. It then returns the response to Volley. onResponse only logs the holder. onErrorResponse logs and forwards the exception to mCallback.onFailed. So success and failure reach the caller from two very different points in the request's life.

The first problem is what gets passed as success. The comment above parseNetworkResponse already admits that success is reported "with whatever result the parent produced". When the parent cannot turn the body into a StickerHolder, it most likely returns an error response whose result is null. The code above does not check for that. It hands null to onSuccess and returns the error response, and Volley then probably routes that error into onErrorResponse. Take a reply body that is not valid sticker JSON. The callback first sees onSuccess(null) and then onFailed(error). A caller such as StickerManager, which passes an anonymous IStickerCallback to pullSticker, has no way to tell that these two calls belong to one failed pull.

The second problem is where success is reported. parseNetworkResponse runs on Volley's network dispatcher thread. onResponse and onErrorResponse are probably called from the delivery path, which in Volley is normally the main thread. So a successful pull calls onSuccess on a background thread, while a failed pull calls onFailed on the delivery thread. Callers would have to guard against both threads. Success also arrives before Volley has finished with the response, so a caller that reacts to it is racing the rest of the request.

The third, smaller problem is an empty body. If the reply parses cleanly but yields no holder, for example a body that Gson reads as null, the parent probably returns a success response with a null result. Today that also becomes onSuccess(null). The interface promises onSuccess(StickerHolder stickerHolder), and a caller has every reason to use that holder without a null check.

What I want is one outcome per request, delivered from one place in the request's life. I considered keeping the report in parseNetworkResponse and adding a check on holderResponse.isSuccess() and a null result. That would stop the false success, but onSuccess would still run on the network thread while onFailed does not, and it would still fire before Volley delivers. The class already has a natural place for success, onResponse, which today only logs. GsonRequest calls it once Volley hands over a parsed holder, so moving the success report there puts success and failure on the same delivery path. parseNetworkResponse then has nothing left to do beyond calling super, so I drop the override. Its two Volley imports, NetworkResponse and Response, are then unused, and I drop them too.

In onResponse, a null holder becomes a failure instead of a success. The caller gets onFailed with an Exception whose message is "Sticker response has no content". That keeps the onSuccess contract honest: whatever it receives is a real holder. A parse failure needs no special handling in onResponse. Volley probably never calls onResponse for it and reports it through onErrorResponse instead, which is already wired to onFailed.

Next I want to be sure a single request never reports twice. With success moved into onResponse, the double report from the parse-failure path goes away. I still do not want to assume Volley will only ever call one of the two hooks once. Volley can, for instance, hand over an intermediate cached response before the network one if the cache applies to this request. So I route both outcomes through two small private helpers, deliverSuccess and deliverFailure. Both check a mDelivered flag through a synchronized markDelivered method. The first outcome reaches the callback; any later one is only logged with the existing L.i style and dropped. Deliveries probably all happen on one thread, but the synchronization costs nothing and keeps the flag correct if they do not.

The flag is set even when no callback was attached. That does not matter. The Javadoc already says that without a callback, outcomes reach only the log, and that stays true. The log lines in onResponse and onErrorResponse stay exactly as they are, so the existing " Sticker onResponse " and " Sticker onErrorResponse " output is unchanged.

Several things do not change. The URL built by getStikersUrl stays the same. The request is still a POST (method 1). Every parameter in getStickerParams, including how locale gets its "_cn" suffix and the position of "sig" after signing, stays as it is, since the server relies on that exact field set. The public surface also stays put: mParams, setParams, setResponseCallback, the StickerRequest constructor and the two methods of IStickerCallback keep their names and signatures. The anonymous callback StickerManager passes to pullSticker therefore compiles unchanged. What it observes is different, and that is the point: no more onSuccess(null), no success followed by a failure for the same pull, and success arriving on the same delivery path as failure.

The comments need to follow. The file header says success is reported from parseNetworkResponse; it should now say success comes from onResponse and that each pull reports exactly one outcome. The StickerRequest Javadoc gains a sentence saying the callback hears at most once, on Volley's delivery thread, and never sees a null holder through onSuccess. The IStickerCallback Javadoc, which currently says onSuccess comes from parseNetworkResponse, changes to name onResponse and the null-holder case. I also add a short comment in pullSticker at the point where the callback is attached, since that is where a reader looks for how results come back.

Three example replies, before and after. A well-formed reply that parses into a holder H: today the callback gets onSuccess(H) on the network thread during parsing, and onResponse later just logs H. After the change, onResponse logs H and then calls onSuccess(H), once, from Volley's delivery. A reply body the parent cannot parse: today the callback gets onSuccess(null) and then, probably, onFailed(error). After the change it gets only onFailed(error). A reply that parses to a null holder: today it gets onSuccess(null). After the change it gets onFailed with the "Sticker response has no content" exception.

A test for this should drive StickerRequest directly with a recording IStickerCallback. Calling onResponse with a non-null holder must yield exactly one onSuccess with that same holder. Calling onResponse with null must yield exactly one onFailed and no onSuccess. Calling onErrorResponse must yield exactly one onFailed carrying the same exception. Calling onResponse and then onErrorResponse on the same request, or onResponse twice, must still give the callback only the first outcome. Finally, a request with no callback set must accept every one of these calls without throwing.

@@ -2,17 +2,16 @@
  * Builds a signed POST request for the sticker list and hands its outcome to a caller-supplied
  * callback. pullSticker joins the fixed host and action path into the URL, collects app, device
  * and locale fields through getStickerParams, and sends a StickerRequest. The request turns the
- * reply into a StickerHolder through GsonRequest, reports success from parseNetworkResponse and
- * failure from onErrorResponse. setParams and setResponseCallback run before execute so that both
- * are in place when the request is sent.
+ * reply into a StickerHolder through GsonRequest and reports exactly one outcome per pull, once
+ * Volley delivers the result: success from onResponse with a non-null holder, failure from
+ * onErrorResponse or when the delivered holder is null. setParams and setResponseCallback run
+ * before execute so that both are in place when the request is sent.
  */
 package us.renbenix.selfie.camera.model.sticker;
 
 import android.content.Context;
 import android.os.Build;
 
-import com.android.volley.NetworkResponse;
-import com.android.volley.Response;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
@@ -54,6 +53,7 @@
         StickerRequest request = new StickerRequest(1, stickerUrl);
         // This map is what getParams returns when the request is sent.
         request.setParams(getStickerParams());
+        // The callback hears exactly one outcome for this request, once Volley delivers the result.
         request.setResponseCallback(callback);
         request.execute();
     }
@@ -103,13 +103,20 @@
 
     /**
      * Keeps its parameters and callback in fields set after construction; with no callback set,
-     * success and failure reach only the log.
+     * success and failure reach only the log. The callback hears about each request at most once,
+     * on the thread Volley delivers results on, and never sees a null holder through onSuccess.
      */
     public static class StickerRequest extends GsonRequest<StickerHolder> {
 
         public Map<String, String> mParams;
 
         private IStickerCallback mCallback;
+
+        /**
+         * Set once an outcome has been handed on, so a later delivery for the same request is
+         * only logged.
+         */
+        private boolean mDelivered;
 
         public StickerRequest(int method, String url) {
             super(method, url);
@@ -118,15 +125,19 @@
         @Override
         protected void onResponse(StickerHolder response) {
             L.i(" Sticker onResponse " + response);
+            // A reply that parsed to nothing is no usable sticker list, so it counts as a failure.
+            if (response == null) {
+                deliverFailure(new Exception("Sticker response has no content"));
+                return;
+            }
+            deliverSuccess(response);
         }
 
         @Override
         protected void onErrorResponse(Exception error) {
             L.i(" Sticker onErrorResponse " + error);
-            // Failure reaches the callback only if one was set.
-            if (mCallback != null) {
-                mCallback.onFailed(error);
-            }
+            // Failure reaches the callback only if one was set and nothing was reported before.
+            deliverFailure(error);
         }
 
         @Override
@@ -138,26 +149,46 @@
             mParams = params;
         }
 
-        @Override
-        protected Response<StickerHolder> parseNetworkResponse(NetworkResponse response) {
-            // Success is reported right after the parent parse and before the response goes back
-            // to Volley, with whatever result the parent produced.
-            Response<StickerHolder> holderResponse = super.parseNetworkResponse(response);
-            StickerHolder rst = holderResponse.result;
-            if (mCallback != null) {
-                mCallback.onSuccess(rst);
-            }
-            return holderResponse;
-        }
-
         public void setResponseCallback(IStickerCallback callback) {
             mCallback = callback;
         }
-    }
-
-    /**
-     * Receives the outcome of pullSticker: onSuccess comes from parseNetworkResponse and onFailed
-     * from onErrorResponse.
+
+        /**
+         * Returns true for the first outcome of this request and false for every later one.
+         */
+        private synchronized boolean markDelivered() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+
+        private void deliverSuccess(StickerHolder holder) {
+            if (!markDelivered()) {
+                L.i(" Sticker result already delivered, dropping " + holder);
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onSuccess(holder);
+            }
+        }
+
+        private void deliverFailure(Exception error) {
+            if (!markDelivered()) {
+                L.i(" Sticker result already delivered, dropping " + error);
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of pullSticker, at most once per pull and after Volley delivers the
+     * result: onSuccess comes from onResponse with a non-null holder, and onFailed from
+     * onErrorResponse or from onResponse when the delivered holder is null.
      */
     public interface IStickerCallback {
         void onSuccess(StickerHolder stickerHolder);
